The settings answers list every property of the node whose name starts with one of the handler's prefixes. There is no way to ask for fewer. On a node with many data sources or breaker rules, someone after one setting has to fetch the whole list and search it by eye.

Let the request narrow the list with a query parameter `keyword`: one or more comma-separated pieces, keeping the names that contain any of them, regardless of case. It must never reach beyond the handler's prefixes. Requests without a usable keyword must get the same full list as today.

`writeSettings` walks over all system property names and puts each one that starts with a given prefix into a `TreeMap`. The only input that decides the selection is `prefixes`, which the handler fixes in its own code. The `exchange` is passed in, but nothing in the selection looks at it, so whoever sends the request has no say in what comes back.

That matters because the prefixes are broad. The database settings page asks for `db.` and `datasource.`, and the degrade page asks for `armor.degrade` and `circuitbreaker`. Each of these can cover a whole family of settings, probably repeated per data source or per rule. Looking up a single timeout then means receiving all of it and scanning through it.

I want the narrowing inside `writeSettings` rather than in the handlers. They only name their prefixes, so if the method reads the parameter itself, every settings page gains the option without being touched and the signature stays as it is. An extra argument would force each handler to fetch and pass the same parameter. Letting the request supply its own prefixes is worse still, because the handler should go on deciding which settings its page covers. So the keyword is an additional condition next to `name.startsWith(prefix)`, never a replacement for it, and it can only make the answer smaller.

For the matching I choose a plain substring test, ignoring case. Property names mix dots and camel case, and a person typing `timeout` should also find `queryTimeout`. A regular expression would be more powerful, but the dots in the names would then act as wildcards, and a malformed pattern would need an error answer of its own. Several pieces separated by commas are useful for comparing two settings side by side, and a name is kept as soon as one piece occurs in it. I lower the case with `Locale.ROOT` on both sides, so that the result does not depend on the node's default locale, where for instance a Turkish setting treats the letter I differently.

Take a node with `circuitbreaker.maxTimeout` set to `500` and `armor.degrade.enable` set to `true`, and a degrade request carrying `keyword=timeout`. Under the present lines both names pass the prefix check and both are put into `data`. Under the new lines the single piece is `timeout`; `circuitbreaker.maxtimeout` contains it and `armor.degrade.enable` does not, so only the first setting is kept, still under its original spelling and with its value `500`. With `keyword=TIMEOUT,enable` the pieces are `timeout` and `enable`, and both settings come back.

The case that needs care is a keyword that holds nothing to search for. An absent parameter, an empty one, a lone comma or only blanks all produce an empty list of pieces, and I treat that as no narrowing. This keeps existing requests on the full list, and it means a cleared search box does not blank the page. Empty pieces have to be dropped for another reason too: every string contains the empty string, so `timeout,,` must not turn into a match for everything. A keyword that matches nothing leaves `data` empty, which is the honest result.

I read the parameter through `getParams` with `false`, since the text is only compared with names and never put into the answer, so escaping it would merely distort the comparison. It still has to be checked that a request without any query yields an empty map there, which is probably so, and that no console page already sends a parameter called `keyword` to these addresses for some other purpose.

A test should set a few properties under two prefixes plus one outside them. It should pin that no keyword, and a keyword of only commas and blanks, give the full list; that one piece narrows it whatever its case; that two pieces give the union; and that a keyword matching the outside property does not bring it in.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +25,11 @@
  */
 public abstract class AbstractHttpHandler implements HttpHandler {
     public static final String AUTH_TOKEN = "Auth_Token";
+
+    /**
+     * The query parameter that narrows the answered settings.
+     */
+    private static final String SETTING_KEYWORD = "keyword";
 
     @Override
     public void handle(HttpExchange exchange) throws IOException {
@@ -95,13 +103,16 @@
     }
 
     /**
-     * Answers this node's settings whose names start with one of the prefixes, by name.
+     * Answers this node's settings whose names start with one of the prefixes, by name. The query
+     * parameter keyword narrows them to the names containing one of its comma-separated pieces,
+     * ignoring case; without any piece all of them are answered.
      */
     protected void writeSettings(HttpExchange exchange, String... prefixes) throws IOException {
+        List<String> pieces = keywordPieces(getParams(exchange, false).get(SETTING_KEYWORD));
         Map<String, String> data = new TreeMap<>();
         for (String name : System.getProperties().stringPropertyNames()) {
             for (String prefix : prefixes) {
-                if (name.startsWith(prefix)) {
+                if (name.startsWith(prefix) && containsPiece(name, pieces)) {
                     data.put(name, System.getProperty(name));
                 }
             }
@@ -110,6 +121,35 @@
         response.setCode(0);
         response.setData(data);
         writeJson(JSONUtils.toString(response), exchange);
+    }
+
+    /**
+     * The comma-separated pieces of the keyword in lower case, without the blank ones.
+     */
+    private static List<String> keywordPieces(String keyword) {
+        List<String> pieces = new ArrayList<>();
+        if (keyword != null) {
+            for (String item : keyword.split(",")) {
+                String piece = item.trim().toLowerCase(Locale.ROOT);
+                if (!piece.isEmpty()) {
+                    pieces.add(piece);
+                }
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Whether the name contains one of the lower-case pieces, ignoring case; true if there are none.
+     */
+    private static boolean containsPiece(String name, List<String> pieces) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String piece : pieces) {
+            if (lowerName.contains(piece)) {
+                return true;
+            }
+        }
+        return pieces.isEmpty();
     }
 
     protected void writeJson(String json, HttpExchange exchange) throws IOException {
